The pairing count on the fare view receives its travel dates as plain strings and compares them with date columns. The conversion from string to date is left entirely to the database session's default date settings. The same string can therefore be read differently, or rejected, depending on how the connection is configured. Deployments should be able to state the date pattern their callers use, for example DD/MM/YYYY, so the count converts dates explicitly and predictably. When no pattern is configured, the count must behave exactly as it does today.

Today getCount1 binds origen, destino, v_fida twice and v_fvuelta twice into GET_COUNT1. The four date placeholders are compared directly against VUE_FECHAINICIO and VUE_FECHAFIN. Two of them sit inside NVL so that a null return date switches the return checks off. Because the values are Java strings, the database has to turn each one into a date before comparing. The method comment says as much: "the database does the comparison conversion". That conversion uses whatever default date format the session carries, and nothing in this class controls it.

This is a real gap for a query whose only job is to match travel dates against validity windows. A caller that passes "15/03/2024" gets the right answer only if the session's default pattern happens to read day, month and year in that order. Under a different default, such as DD-MON-RR, the same string probably fails to convert or is read as something else. The count then becomes wrong or the call throws. The caller has no way to say which pattern it means.

I want an optional date pattern on the DAO, exposed as a plain property with a getter and setter. Spring configuration or code can then set it without touching the constructor. The constructor is autowired with only the DataSource, and I do not want to change that signature. The field is a String, so the class's serialVersionUID and serializability are unaffected.

When the pattern is set, the count runs a second query that mirrors GET_COUNT1. The only difference is that each date placeholder becomes TO_DATE(?, ?). I bind the pattern as a parameter rather than splicing it into the SQL text. That keeps the statement fixed and lets the driver reuse it. The return checks keep their NVL wrappers around the converted value. TO_DATE of a null string yields null, so a null v_fvuelta still falls back to the column itself and disables those checks, as it does now. The join, the active flags and the null handling for origin and destination are copied unchanged. The two queries differ only in how dates are read.

I considered changing GET_COUNT1 itself to always use TO_DATE with a hard-coded pattern. That would silently change behaviour for every existing caller whose strings match the current session format but not the chosen pattern. Keeping the old query as the path taken when no pattern is set leaves today's results exactly as they are. Configuration can opt in per deployment. I also considered changing the session format with an ALTER SESSION statement. That would leak into every other query sharing the pooled connection, so an explicit conversion local to this statement is safer.

Here is an example. Take origen "MAD", destino "BCN", v_fida "15/03/2024" and v_fvuelta null, with no pattern configured. The bound values are MAD, BCN, the date string twice and null twice, just as they are now. With the pattern set to "DD/MM/YYYY", the bound values become MAD, BCN, then the date string and the pattern twice, then null and the pattern twice. The outbound window is compared against 15 March 2024 whatever the session says. The return conditions reduce to comparing each column with itself, so they hold for every row.

Edge cases: the pattern is used only when it is non-null. Its validity is the deployer's responsibility. A malformed pattern or a date string that does not fit it surfaces as the usual DataAccessException from queryForObject. getTarifasEtnicas has no date parameters and is left alone. The class header and the method comment need updating so they no longer claim the conversion is always implicit. GET_COUNT1 gets a sibling constant with its own short explanation.

A test should pin down several things. With no pattern, the bound arguments are exactly the six values in today's order. With a pattern, ten values are bound in the interleaved order against the TO_DATE variant. A null return date with a pattern set still counts pairs without applying return-window limits.

@@ -1,7 +1,7 @@
 /*
  * Answers two fare questions on VUE_TARIFAS: how many active outbound and return pairings fit an
  * origin, destination and travel dates, and which distinct fare codes belong to the fixed company
- * ETNIC among active rows.
+ * ETNIC among active rows. An optional date pattern makes the travel-date conversion explicit.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -29,6 +29,20 @@
 	public VueTarifaDaoJDBC(final DataSource dataSource) {
 		this.setDataSource(dataSource);
 	}
+
+	/**
+	 * Optional date pattern, for example DD/MM/YYYY, used to convert the travel dates in getCount1.
+	 * When null, the dates are compared as given and the database converts them implicitly.
+	 */
+	private String formatoFecha;
+
+	public String getFormatoFecha() {
+		return formatoFecha;
+	}
+
+	public void setFormatoFecha(final String formatoFecha) {
+		this.formatoFecha = formatoFecha;
+	}
 	
 	/**
 	 * The self-join pairs an outbound row with a return row on the same origin and destination,
@@ -48,14 +62,41 @@
 						+ "AND (vida.VUE_FECHAFIN IS NULL OR vida.VUE_FECHAFIN  >= ?) "
 						+ "AND (vvue.VUE_FECHAINICIO IS NULL OR vvue.VUE_FECHAINICIO <= NVL(?, vvue.VUE_FECHAINICIO)) "
 						+ "AND (vvue.VUE_FECHAFIN IS NULL OR vvue.VUE_FECHAFIN >= NVL(?, vvue.VUE_FECHAFIN))";
+
+	/**
+	 * Same pairing as GET_COUNT1, but each travel date is converted with TO_DATE and an explicit
+	 * pattern, so the comparison does not depend on the session date settings.
+	 */
+	private static final String GET_COUNT1_FORMATO =
+						  "SELECT COUNT(1) "
+						+ "FROM VUE_TARIFAS vida, VUE_TARIFAS vvue "
+						+ "WHERE vida.VUE_ORIGEN = NVL(?, vida.VUE_ORIGEN) "
+						+ "AND vida.VUE_DESTINO = NVL(?, vvue.VUE_DESTINO) "
+						+ "AND vida.VUE_ORIGEN = vvue.VUE_ORIGEN "
+						+ "AND vida.VUE_DESTINO = vvue.VUE_DESTINO "
+						+ "AND vida.VUE_ACTIVO = 'S' "
+						+ "AND vvue.VUE_ACTIVO = 'S' "
+						+ "AND (vida.VUE_FECHAINICIO IS NULL OR vida.VUE_FECHAINICIO  <= TO_DATE(?, ?)) "
+						+ "AND (vida.VUE_FECHAFIN IS NULL OR vida.VUE_FECHAFIN  >= TO_DATE(?, ?)) "
+						+ "AND (vvue.VUE_FECHAINICIO IS NULL OR vvue.VUE_FECHAINICIO <= NVL(TO_DATE(?, ?), vvue.VUE_FECHAINICIO)) "
+						+ "AND (vvue.VUE_FECHAFIN IS NULL OR vvue.VUE_FECHAFIN >= NVL(TO_DATE(?, ?), vvue.VUE_FECHAFIN))";
 	
 	@Override
 	public int getCount1(String origen, String destino, String v_fida, String v_fvuelta) {
-		// Each date binds twice, once for the start bound and once for the end bound. The dates
-		// are passed as strings, so the database does the comparison conversion.
+		// Each date binds twice, once for the start bound and once for the end bound.
+		if (formatoFecha == null) {
+			// Without a pattern the dates are passed as strings, so the database does the
+			// comparison conversion.
+			return getJdbcTemplate().queryForObject(
+					VueTarifaDaoJDBC.GET_COUNT1, 
+					new Object[] { origen, destino, v_fida, v_fida, v_fvuelta, v_fvuelta },
+					Integer.class);
+		}
+		// With a pattern every date is followed by the pattern for its TO_DATE call.
 		return getJdbcTemplate().queryForObject(
-				VueTarifaDaoJDBC.GET_COUNT1, 
-				new Object[] { origen, destino, v_fida, v_fida, v_fvuelta, v_fvuelta },
+				VueTarifaDaoJDBC.GET_COUNT1_FORMATO,
+				new Object[] { origen, destino, v_fida, formatoFecha, v_fida, formatoFecha,
+						v_fvuelta, formatoFecha, v_fvuelta, formatoFecha },
 				Integer.class);
 
 	}
